The paytable entry descriptor can't set several things it already stores and passes on. Internal padding, the symbol index, the icon offset and color, and the value scale all reach the built entry and are copied by `applyTo`, but no public call sets them, so every skin is stuck with the defaults. Line spacing can be set, but `applyTo` drops it, so a decorator cannot change it. The javadoc on `setLineSpacing` also describes the render depth instead.

Skins and decorators should be able to configure all of these through the fluent interface, with obvious misuse flagged. A line spacing set on a decorating descriptor should carry over to its target.

The descriptor keeps a handful of fields that `toComponent` already forwards to the `PaytableLabel`. `entry.setPadding` always gets `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. `symbolIndex` is passed to the constructor. `entry.setOffset` gets the icon offsets and `iconColor` when `hasIcon` is set. `entry.setValueScale` always gets `alpha`. `applyTo` also honours `hasPadding`, `symbolIndex != -1`, `hasIcon` and `hasAlpha` when copying onto a target. Yet nothing in the class assigns any of these after the constructor. So padding is always 0, the symbol index always -1, the icon never shows, and the scale is always 1. The has-flags for them can never become true. This half-finished surface is what needs completing.

Line spacing has the opposite gap. `setLineSpacing` exists, but `applyTo` never copies `lineSpacing`. The applyTo mechanism is how skins layer decorators onto a base descriptor, so a decorator that sets line spacing today has no effect on the target. The setter's javadoc is also the render-depth text, with a `zOrder` param, while `setLayer` below it has no doc at all. That doc belongs to `setLayer`.

I want to stay with the pattern the class already uses: a value plus a has-flag, set by a fluent setter and copied by `applyTo` only when the flag is set. The other pattern in the file is sentinel values, like `displayIndex` and `symbolIndex` at -1 or `lineThickness` at -1. I keep `symbolIndex` on its sentinel because `applyTo` already tests `symbolIndex != -1`, and a symbol index of -1 has no meaning beyond "none" anyway.

Line spacing is different. Its natural sentinel would be 0, but 0 is a real choice: it means "use the font's own spacing". That is exactly what `toComponent` does when `lineSpacing > 0` fails. A decorator may well want to reset a target to 0. So line spacing gets a `hasLineSpacing` flag next to the others, set by `setLineSpacing` even for 0. The `applyTo` doc comment already says that attributes other than width, height, indexes and the line rely on their has-flags. I extend it by one sentence so the 0 reset is spelled out.

The padding setter takes four values in the order of `entry.setPadding`: left, top, right, bottom. It sets `hasPadding` so `applyTo` copies all four at once, as it already does. Negative padding makes no sense for an inset. I flag it with `Log2.checkCondition`, the file's usual way of flagging misuse, as `setLine` does for a missing color. I also clamp each value to 0, so the label never gets a negative inset even if the check does not stop the call.

A second check belongs in `toComponent`. Only there is the final size known, because a width or height of -1 becomes the parent's remaining space. Right after width and height are resolved, I check that left plus right fits the width and top plus bottom fits the height. The check runs only when `hasPadding` is set. Without padding every value is 0, but the resolved width can be negative when `x` exceeds the parent's width. An unconditional check would start firing for descriptors that never touched padding. That would be a new complaint for current callers, which I want to avoid.

For the icon, `setIcon` takes the two offsets and a `ColorBuilder`. That mirrors `setLine`, whose color also comes in as a builder and is resolved at once with `getColor()`. Since `toComponent` passes `iconColor` straight to `setOffset`, an icon without a color is meaningless. I follow `setLine`: a null color turns the icon off, which here means clearing `hasIcon`. I don't flag that case, because turning the icon off is a legitimate request, not a mistake.

Turning the icon off only affects the descriptor itself, since `applyTo` copies icon data only while `hasIcon` is set. The setter's javadoc says so, so nobody expects an "off" to travel to a target.

The scale setter is `setAlpha`, matching the field and the `hasAlpha` flag that `applyTo` already reads. Its doc says plainly that the value goes to the built entry as its value scale, which is what the comment in `toComponent` states. I add no range check, because the meaning of particular values is the label's business. NaN, though, can never be intended. For NaN I flag it and keep the previous value, leaving `hasAlpha` untouched so a bad value is never propagated.

`setSymbolIndex` takes the index and documents -1 as none. Anything below -1 is flagged and stored as -1, so the existing sentinel test in `applyTo` stays meaningful.

`setLineSpacing` gains the same non-negative check and clamp as padding. Before, a negative value was stored and then ignored by the `> 0` test in `toComponent`. After clamping it becomes 0 and is still ignored, so the built entry is the same. Only the check is new.

In the constructor I set the new and previously implicit defaults explicitly: `hasAlpha`, `hasIcon` and `hasLineSpacing` false, and `lineSpacing` 0. That matches how the constructor already spells out `hasPadding`, `hasSymbol` and the others, although Java would give the same values. I also document the icon flag and the padding fields, since their meaning now depends on the new setters.

Two examples. Take `create().setExtent(180, 110).setPadding(10, 5, 10, 5)`. Today this does not compile, because there is no such setter. With the change, `toComponent` sees 20 ≤ 180 and 10 ≤ 110, passes the check, and calls `entry.setPadding(10, 5, 10, 5)`. Now suppose a decorator built with `create().setLineSpacing(12)` is applied to a base descriptor whose `lineSpacing` is 0. Today the base keeps 0 and `toComponent` never calls `entry.setLineSpacing`. With the change the base gets 12, and `toComponent` calls `entry.setLineSpacing(12)`.

That second case is the one visible difference for existing code paths. Line spacing set on a decorating descriptor now reaches its target. Existing uses I know of only call `create`, `setExtent`, `setEnabled` and `setVisible`, which behave exactly as before. No name changes, and `toComponent` still builds the label in the same order.

A test should pin down several things:
- `setPadding` values arrive in the built entry and are copied by `applyTo`.
- Negative padding is clamped to 0.
- Padding wider than the resolved width is flagged, and only when padding was set.
- `setIcon` with a null color leaves no icon.
- A NaN `setAlpha` keeps the scale at 1.
- `setSymbolIndex(-5)` yields -1.
- `applyTo` copies a line spacing of 12 as well as an explicit 0 over a target's 12, and leaves the target's value alone when `setLineSpacing` was never called.

@@ -49,6 +49,9 @@
 	 */
 	private int symbolIndex;
 	
+	/**
+	 * true while an icon is set. The icon offsets and color below are used only then.
+	 */
 	private boolean hasIcon;
 	
 	private int iconOffsetY,iconOffsetX;
@@ -60,7 +63,9 @@
 	 */
 	private int displayIndex;
 	
-	//internal padding values
+	/**
+	 * internal padding values, all 0 unless setPadding was called. Padding is never negative.
+	 */
 	private int  paddingLeft, paddingTop, paddingRight, paddingBottom;
 	
     private Vector winAmounts;
@@ -76,7 +81,8 @@
     /**
      * Each has-flag marks a value set explicitly, so applyTo copies it onto the target.
      */
-    private boolean hasPadding, hasSymbol, hasVisible, hasWinAmounts, hasPosition, hasEnabledFlag, hasAlpha;
+    private boolean hasPadding, hasSymbol, hasVisible, hasWinAmounts, hasPosition, hasEnabledFlag, hasAlpha,
+    		hasLineSpacing;
     
     private boolean visible;
 
@@ -112,6 +118,12 @@
     	this.symbolIndex = -1;
     	this.visible = true;
     	this.alpha = 1f;
+    	this.hasAlpha = false;
+    	
+    	this.hasIcon = false;
+    	
+    	this.lineSpacing = 0;
+    	this.hasLineSpacing = false;
     	
     	this.enabled = true;
     }
@@ -228,6 +240,94 @@
 	public PaytableEntryDescriptor setText(String text) {
 		this.hasText = true;
 		this.text = text;
+		return this;
+	}
+	
+	/**
+	 * Sets the internal padding of the entry. None of the values may be negative; a negative
+	 * value is flagged and taken as 0. toComponent checks that the padding still fits the
+	 * entry's final size.
+	 *
+	 * @param left padding to the left edge
+	 * @param top padding to the top edge
+	 * @param right padding to the right edge
+	 * @param bottom padding to the bottom edge
+	 * @return Fluent interface
+	 *
+	 */
+	public PaytableEntryDescriptor setPadding(int left, int top, int right, int bottom) {
+		
+		Log2.checkCondition(left >= 0 && top >= 0 && right >= 0 && bottom >= 0,
+				"padding must not be negative");
+		
+		this.hasPadding = true;
+		
+		// clamp, so the label never gets a negative inset
+		this.paddingLeft = Math.max(0, left);
+		this.paddingTop = Math.max(0, top);
+		this.paddingRight = Math.max(0, right);
+		this.paddingBottom = Math.max(0, bottom);
+		return this;
+	}
+	
+	/**
+	 * Assigns the symbol index, -1 for none. The index is handed to the built entry together
+	 * with the symbol. Values below -1 are flagged and taken as -1.
+	 *
+	 * @param symbolIndex the index, -1 for none
+	 * @return Fluent interface
+	 *
+	 */
+	public PaytableEntryDescriptor setSymbolIndex(int symbolIndex) {
+		
+		Log2.checkCondition(symbolIndex >= -1, "symbol index must be -1 or greater");
+		
+		this.symbolIndex = symbolIndex < -1 ? -1 : symbolIndex;
+		return this;
+	}
+	
+	/**
+	 * Sets the icon of the entry, placed at the given offset and drawn in the given color.
+	 * A null color turns the icon off. Turning it off affects only this descriptor, since
+	 * applyTo copies an icon only while one is set.
+	 *
+	 * @param offsetX horizontal offset of the icon
+	 * @param offsetY vertical offset of the icon
+	 * @param iconColor icon color, null for no icon
+	 * @return Fluent interface
+	 *
+	 */
+	public PaytableEntryDescriptor setIcon(int offsetX, int offsetY, ColorBuilder iconColor) {
+		
+		// Like setLine, the color is resolved at once and null switches the icon off.
+		if (iconColor != null) {
+			this.hasIcon = true;
+			this.iconOffsetX = offsetX;
+			this.iconOffsetY = offsetY;
+			this.iconColor = iconColor.getColor();
+		} else {
+			this.hasIcon = false;
+			this.iconColor = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the alpha of the entry. It is handed to the built entry as its value scale and is
+	 * 1 unless set. A value that is not a number is flagged and ignored.
+	 *
+	 * @param alpha the value scale
+	 * @return Fluent interface
+	 *
+	 */
+	public PaytableEntryDescriptor setAlpha(double alpha) {
+		
+		Log2.checkCondition(!Double.isNaN(alpha), "alpha is not a number");
+		
+		if (!Double.isNaN(alpha)) {
+			this.hasAlpha = true;
+			this.alpha = alpha;
+		}
 		return this;
 	}
 	
@@ -295,6 +395,14 @@
 			height = parent.getHeight() - this.y;
 		}
 		
+		// Padding that was set explicitly must leave room inside the final size. Without it
+		// all padding is 0 and there is nothing to check.
+		if (this.hasPadding) {
+			Log2.checkCondition(this.paddingLeft + this.paddingRight <= width
+					&& this.paddingTop + this.paddingBottom <= height,
+					"padding is larger than the paytable entry");
+		}
+		
 		PaytableLabel entry = new PaytableLabel(parent,
 				                                               x, y,
 				                                               width,
@@ -367,17 +475,30 @@
 	}
 	
 	/**
+	 * Assigns the line spacing the entry's first font starts with. 0 keeps the font's own
+	 * spacing; negative values are flagged and taken as 0. An explicit 0 is still copied by
+	 * applyTo, so it can reset a target.
+	 *
+	 * @param lineSpacing the line spacing, 0 for the font's own
+	 * @return Fluent interface
+	 *
+	 */
+	public PaytableEntryDescriptor setLineSpacing(int lineSpacing) {
+		
+		Log2.checkCondition(lineSpacing >= 0, "line spacing must not be negative");
+		
+		this.hasLineSpacing = true;
+		this.lineSpacing = Math.max(0, lineSpacing);
+		return this;
+	}
+
+	/**
 	 * Assigns the render depth for the entry.
 	 *
 	 * @param zOrder The entry's depth.
-	 * @return Fluent interface 
-	 *
-	 */
-	public PaytableEntryDescriptor setLineSpacing(int lineSpacing) {
-		this.lineSpacing = lineSpacing;
-		return this;
-	}
-
+	 * @return Fluent interface
+	 *
+	 */
 	public PaytableEntryDescriptor setLayer(int zOrder) {
 		this.zOrder = zOrder;
 		return this;
@@ -424,7 +545,8 @@
 	
 	/**
 	 * Width, height, indexes and the line use their sentinel values as "unset". The other
-	 * attributes rely on their has-flags.
+	 * attributes rely on their has-flags. Line spacing is one of them, so an explicit 0
+	 * resets the target to the font's own spacing.
 	 */
 	@Override
 	public void applyTo(BaseDescriptor2 descriptor) {
@@ -500,6 +622,10 @@
 				d.text = this.text;
 			}
 			
+			if (this.hasLineSpacing) {
+				d.lineSpacing = this.lineSpacing;
+			}
+			
 			if (this.hasVisible) {
 				d.visible = visible;
 			}
